When the detail of a mail-assistant item cannot be loaded, the screen stays blank: a network failure shows only a brief toast, and a reply with a false status shows nothing at all. The only way to try again is to leave the screen and open the item again. A reply with a true status but an empty list is not handled either. Whenever a request ends without a detail to show, the content area should say so and let the user tap it to load again. It should show that loading is under way and ignore further taps meanwhile. The toast stays.

The screen has one job, to show the title and content of a single item, and it has one chance to do it. The reply handler fills title and conent only if bean.isStatus() is true, and there is no else branch. The failure handler shows the jianchawangluo toast and, as its own comment says, leaves the title and content unchanged. On a first load, unchanged most likely means empty, so once the toast fades the user looks at a blank page that gives no reason and no way forward.

There is a third way to end up without a detail. With a true status the code calls bean.getData().get(0) straight away, and on an empty list that call throws. From the user's side, an item that comes back with no entries is the same situation as a failed load: there is nothing to read. I want all of these to end in one visible state, with a message in the content area that can be tapped to request the same AssistanId again.

The obvious approach is to show that message from the failure handler and from an else branch in the success handler. What holds me back is that BaseObserver decides which of its methods runs for which reply. The isStatus() check inside onSuccess suggests that replies with a false status do arrive there, but the base class may also have a separate path for some error codes, and this class would not notice. With a retry, that matters more than before: a repeated request that ended on such a path would leave the loading text standing with no tap to escape it.

So I hook into the end of the stream instead of into individual callbacks. RxJava's doFinally runs its action once, after the stream completes, fails or is disposed. Placed directly after observeOn(AndroidSchedulers.mainThread()), it normally runs on the main thread, and for a completion or an error it runs after the observer has been told. The action asks one question, whether a detail is on screen, and offers the retry if not. For that I need a boolean, detailShown, which the success handler sets after filling both views. The handlers keep their present roles, and the toast call stays as it is.

The condition in the success handler becomes a true status together with a list that is neither null nor empty. This is not a guard for its own sake: those cases now have somewhere to go, because leaving detailShown false is exactly what leads to the retry message. Only the first entry is shown, as before, and its title and content go into the same two views.

The tap itself needs some care. I set a plain View.OnClickListener on conent when the message goes in, rather than annotating a method with @OnClick. The class AssistanDetailActivity_ViewBinding sits in the main source tree and calls target.onViewClicked(), so it may be a kept copy that is not regenerated on a build, and a new annotated handler could then silently never be attached. A listener set in code does not depend on that. It also exists only while the message is showing, so tapping a loaded article does not trigger a request.

On a tap, the listener is removed before anything else happens, then the loading text goes in, then getEmailDetail() runs again. Removing it first means a quick second tap finds no listener and cannot start a parallel request. Calling setOnClickListener(null) still leaves a view clickable on Android, so I follow it with setClickable(false); otherwise the text view would go on swallowing touches after a successful retry. No separate in-flight flag is needed, because the presence of the listener already carries that information.

Timing matters at the start as well. The file comment says that onCreate binds the views after the base setup, and that initData makes the request, so the first request probably starts while conent is still null. That is why I do not put a loading text in for the first request: only the retry path touches the view before a reply, and by then it is bound. The action after the first request is delivered through the main-thread scheduler, which posts it, so it should run once onCreate has finished, just as the existing setText calls rely on.

Take an item opened with no connection. Under the present lines, onFailure shows the toast and both views keep what they had, presumably nothing. Under the new lines the same toast appears, detailShown is still false, and conent reads 加载失败，点击重试. A tap turns that into 正在加载…, and if the reply now has status true and one entry titled "A" with content "B", title reads "A", conent reads "B", and the action finds detailShown true and does nothing. For a reply with status true and an empty list, get(0) throws today; afterwards the retry message stands in the content view.

The two messages are constants in the class, while the toast text comes from string resources. Resources would be the better home if the texts are ever translated, but keeping them here confines the change to this screen. WmainAdapterAdapter opens the activity with an explicit Intent, and nothing about that launch has to change. If the user leaves while a request is running, the action may set text on a screen nobody sees, which is no worse than the late setText calls possible today.

A test should pin down the endings rather than the wiring. A failure, a reply with a false status and a reply with an empty list should each leave the retry text in conent, and only the failure should show the toast. One tap should lead to exactly one further request with the same id, and a second tap before the reply should lead to none. After a successful retry, both views should hold the first entry, and tapping conent should do nothing. How BaseObserver treats error codes still has to be checked, though the retry does not depend on the answer as long as the stream ends.

@@ -1,12 +1,14 @@
 /*
  * Shows the title and content of one mail-assistant item, fetched by the id that the launching
  * intent carries. initData reads the id and requests the detail, and the reply fills the two text
- * views that onCreate binds after the base setup. The back image closes the screen.
+ * views that onCreate binds after the base setup. When a request ends without a detail to show, the
+ * content view offers to request it again by a tap. The back image closes the screen.
  */
 package com.syroto.shengyihui.main.fragment.email.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +25,25 @@
 import com.syroto.shengyihui.httputils.bean.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class AssistanDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the content when a request ended without a detail.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in place of the content while a repeated request is under way.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * True once the title and content of a reply are on screen; from then on no retry is offered.
+     */
+    private boolean detailShown;
 
     @BindView(R.id.email_detail_back)
     ImageView emailDetailBack;
@@ -61,28 +77,60 @@
                 .compose(setThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached however the request ends, after the observer below was told.
+                        if (!detailShown) {
+                            showRetryHint();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<AssistanDetailBean.DataBean>>(this) {
 
 
                     @Override
                     protected void onSuccess(BaseEntity<List<AssistanDetailBean.DataBean>> bean) {
-                        // Text is filled only when the reply's status is true, and only the first
-                        // entry of the returned list is shown.
-                        if (bean.isStatus()) {
-                            title.setText(bean.getData().get(0).getTitle());
-                            conent.setText(bean.getData().get(0).getContent());
-
+                        // Text is filled only when the reply's status is true and the returned
+                        // list has an entry, and only the first entry is shown.
+                        List<AssistanDetailBean.DataBean> data = bean.getData();
+                        if (bean.isStatus() && data != null && !data.isEmpty()) {
+                            title.setText(data.get(0).getTitle());
+                            conent.setText(data.get(0).getContent());
+                            detailShown = true;
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Every failure shows the check-network toast and leaves the title and
-                        // content unchanged.
+                        // Every failure shows the check-network toast; the retry hint follows when
+                        // the request has ended.
                         Toast.makeText(mContext, getResources().getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint into the content view and lets a tap on it request the detail again.
+     */
+    private void showRetryHint() {
+        conent.setText(RETRY_HINT);
+        conent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmailDetail();
+            }
+        });
+    }
+
+    private void retryEmailDetail() {
+        // The listener goes first, so that a second tap cannot start another request while this
+        // one is under way. Clearing it leaves the view clickable, hence the extra call.
+        conent.setOnClickListener(null);
+        conent.setClickable(false);
+        conent.setText(LOADING_HINT);
+        getEmailDetail();
     }
 
     @Override
